Every time the About screen is opened it builds its text label and back button again and adds them to the same stage, but nothing ever takes the previous ones off. Leaving with the device back key (which does not dispose the screen) and coming back therefore leaves two labels and two buttons, then three, and so on. The copies are drawn over each other and keep piling up for as long as the game runs. Each visit should show exactly one label and one back button, however many times the screen has been opened.

Today show() does all the building work. It creates a fresh InputMultiplexer, then a new Label from aboutStr and a new Button with a ClickListener, and calls stage.addActor for both. hide() is empty. The stage is not created in show(), so it is probably a field that MyScreen sets up once in the constructor and that lives as long as the screen object. LDGame builds one AboutScreen in its constructor (aboutScreen=new AboutScreen(this)), so the same instance, and probably the same stage, is shown again on every visit.

The two ways out behave differently. Lifting a touch on the button calls game.setScreen(game.mainMenuScreen) and then AboutScreen.this.dispose(). The back key, handled in keyUp, only calls game.setScreen, and the class comment says so: it returns to the main menu but does not dispose the screen. On that path the stage keeps its actors, and the next show() adds a second label and button beside them.

Here is a concrete case. Open About, press back, then open About again. Under the present lines the stage holds two Label actors with the same text at 10,10 and size 460 by 780, and two Buttons at LDGame.GAME_WIDTH minus the preferred width minus 10, at y 10. A third visit makes it three of each. The text is drawn once per copy at the same place, so antialiased edges darken, and every frame stage.act and stage.draw walk a growing list. Each button also carries its own ClickListener. Under the new lines the same sequence leaves exactly one label and one button on the stage after each show().

I want the screen to undo in hide() what it does in show(), because Game.setScreen calls hide() on the outgoing screen on both exit paths. One option is stage.clear(). But that removes every actor and listener on the stage, including anything MyScreen may attach, and I would rather not assume there is nothing. So I keep a reference to what show() adds and remove only that. The button is already a field, but the label is a local variable in show(). I turn it into a field named label and have show() assign to it. A small private method removeActors() calls remove() on each one that is not null and then sets the field to null. hide() calls it, and show() calls it before building as well. The second call costs nothing in the normal case, and it keeps show() safe if it ever runs twice without a hide() in between.

Building the actors only once in show(), for example when button is still null, would also stop the stacking. But the button path disposes the screen, and I would rather each show() start from an empty state than depend on leftovers from a previous visit.

Then there are the edge cases. On the button path, touchUp first lets super.touchUp run, then game.setScreen runs hide(), which removes the very button whose listener is still running. After that comes dispose(). Removing an actor during its own event is fine in scene2d: the event already holds its target, and the remaining work in the listener only touches game and the screen. In that listener the touchUp parameter named button shadows the field, so nulling the field does not affect it. On the back-key path, hide() clears the actors and the screen object stays usable for the next show(). The font scale and the input multiplexer are set again on every show(), so they need no change. Callers see nothing different: the constructor, the field names and the screen flow the MainMenu test follows stay the same.

The class comment should now say that hide() takes the label and button off the stage, so a later visit does not stack copies. The label field gets a short doc comment saying why it is kept. The comment in hide() explains that the stage outlives a single visit.

A test for this should open About, leave with BACK, open it again, and check that the stage holds exactly two actors, one Label and one Button. It should also check that the count stays at two after several more round trips. A second case should leave via the button's touchUp and check that hide() ran without trouble before dispose().

@@ -3,6 +3,8 @@
  * this screen and then its stage, builds a wrapped blue label, and places the button in the
  * bottom-right corner. Lifting a touch on the button returns to the main menu and disposes this
  * screen. Pressing the device back key also returns to the main menu, but does not dispose it.
+ * hide() takes the label and button off the stage, so each show() starts without this screen's
+ * earlier actors and a later visit does not stack copies on top of each other.
  * render() only clears the screen and then acts and draws the stage.
  */
 package com.daltalin.game.screen;
@@ -31,6 +33,10 @@
 
     Button button;
     /**
+     * The text label built by show(); kept so hide() can take it off the stage again.
+     */
+    Label label;
+    /**
      * Text shown in the label, one line per newline.
      */
     String aboutStr = "游戏类型：益智类\n"+ 
@@ -50,7 +56,26 @@
 	@Override
 	public void hide() 
 	{
-		
+		// The stage outlives a single visit, so whatever show() put on it has to come off here;
+		// otherwise the next show() adds a second label and button on top of the first ones.
+		removeActors();
+	}
+
+	/**
+	 * Takes the label and the back button built by show() off the stage, if they are there.
+	 */
+	private void removeActors()
+	{
+		if (label != null)
+		{
+			label.remove();
+			label = null;
+		}
+		if (button != null)
+		{
+			button.remove();
+			button = null;
+		}
 	}
 
 	@Override
@@ -124,6 +149,8 @@
 	public void show() 
 	{
 		System.out.println("AboutScreen show()");
+		// Guards against show() running again without a hide() in between.
+		removeActors();
 		// This screen is added before the stage, so it sees events first; its touch handlers all
 		// return false, which lets the stage's button still get the touch.
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
@@ -143,7 +170,7 @@
 		// The style holds the shared Assets.aboutFont object, so this scale changes every later
 		// draw with that font.
 		labelstyle.font.getData().setScale(0.9f);
-		Label label=new Label(aboutStr,labelstyle);
+		label=new Label(aboutStr,labelstyle);
 		label.setWrap(true);
 		label.setAlignment(Align.left);
 		// Leaves a 10-unit margin on the left and bottom; with wrapping on, lines break at 460
